A web page can start a batch audio download through the bridge, but it has no request of its own to stop one. Today a batch ends early only as a side effect of something else, such as leaving the page, starting another fetch or making a proxy call. Let the page send a "cancelLocalAudioSrc" event that stops the running batch while the page stays open. If the payload names a `callBack`, answer it once the batch is stopped. After that, no more progress from earlier batches should reach the page, so a cancelled progress bar stays cancelled. Host code should be able to do the same.

The page can start a batch, which ends up in `downloadAudio`, but the event switch has no entry whose purpose is to stop one. The comment on `mDownloader` says the downloader is replaced per fetch and cleared on "goback", and the proxy events also close an earlier download on their way in. Each of those is a side effect of another intention. A user who taps a cancel button and stays on the page has nothing to trigger, so the page would have to fake a navigation or fire a pointless request.

The plain answer is a new event type beside the fetch. I call it "cancelLocalAudioSrc" because the page has to send it by name and it should read as the counterpart of the existing fetch event. The work itself goes into a public `cancelDownload`, since `downloadAudio` is public too and a host that starts a batch directly should be able to stop it without pretending to be the page. Reusing "goback" would be wrong, because that event says the page is leaving.

Calling `cancelAll` is not quite enough. Progress is serialised and then posted to the UI handler, and the posted runnable asks only whether `mWeb` is non-null before it sends. A progress message can already be queued when the cancel runs, and a download thread may probably still report once more while it winds down. Either would arrive after the page has been told that the batch is over, and a progress bar that was just reset would jump back to life.

To close that gap I number the batches. `downloadAudio` takes the next number, cancelling records the latest number as silenced, and the runnable sends only when its own number is higher. I considered remembering only the last cancelled request, but then a late message from a batch cancelled earlier could slip through after a second cancel. Comparing with a threshold covers every batch started so far. The counters are static because the downloader is static: a cancel from one bridge can stop a batch that another bridge started, so the silence has to reach just as far.

Take a page that fetches with `callBack` "onAudio" as batch 1 and then sends "cancelLocalAudioSrc" with {"callBack":"onStopped"} while one progress message is queued behind it. Under the present lines the event matches no built-in case, the batch runs on, and "onAudio" gets the queued message and all later ones. Under the new lines the silenced number becomes 1, the downloader is cancelled and cleared, and "onStopped" receives "{}". The queued message then compares 1 > 1, which is false, and is dropped. A following fetch is batch 2, and 2 > 1 lets its progress through as usual.

The payload deserves some care. I cancel before parsing, so a poor payload never keeps a batch running. A payload that parses to null is then reported as "illegal json", and one without `callBack` simply gets no answer, because the cancel is complete without it. The answer is an empty JSON object: `mDownloader` can still be set after its batch has finished, so a flag claiming that something was really interrupted would sometimes be false. Cancelling with no batch at all is harmless and is answered in the same way.

The existing events keep their behaviour. A batch replaced by a newer fetch is not silenced by that fetch, since only an explicit cancel raises the threshold. The comment on `mDownloader` has to mention the new way of clearing it. Host screens install their own listeners on the bridge, so it still has to be checked that none of them already consumes an event with this name.

A test should pin down the queued progress case, a fetch after a cancel, a cancel with no batch, and a payload without `callBack`. It should also cover two batches cancelled in turn with a late message from the first. Both the cancel and the progress check belong on the UI handler's thread, so a test that drains that handler in order is enough, and the counters need no locking for page events.

@@ -46,9 +46,17 @@
     private Handler mUIHandler;
     /**
      * Static, so a download started by one bridge can be cancelled by another; it is replaced per
-     * fetch and cleared on "goback".
+     * fetch and cleared on "goback" and by cancelDownload.
      */
     private static EkwX5DownloadUtils mDownloader;
+    /**
+     * Number of the latest batch, counted from 1; static like the downloader it belongs to.
+     */
+    private static int mLastBatch;
+    /**
+     * Batches up to this number were cancelled explicitly, so their progress is no longer sent.
+     */
+    private static int mSilencedBatch;
 
     /**
      * 线上接口需要用到的通用数据
@@ -128,6 +136,21 @@
                                 }
                                 downloadAudio(downloadReq);
                                 break;
+                            case "cancelLocalAudioSrc":
+                                // Stopped before the payload is read, so a bad payload cannot keep
+                                // a batch running.
+                                cancelDownload();
+                                EkwDownloadData.Request cancelReq = JsonBuilder.toObject(json, EkwDownloadData.Request.class);
+                                if (cancelReq == null) {
+                                    sendIllegalEvent(type, json, "illegal json");
+                                    return;
+                                }
+                                // callBack is optional here; the call itself is the answer, so it
+                                // carries an empty object.
+                                if (mWeb != null && !TextUtils.isEmpty(cancelReq.callBack)) {
+                                    mWeb.send(cancelReq.callBack, "{}");
+                                }
+                                break;
                             case "netProxy":
                             case "proxy":
                                 // 关闭之前的下载,
@@ -314,9 +337,23 @@
     }
 
     /**
+     * Stops the current batch and silences every batch started so far, including progress that is
+     * already posted. Meant to be called on the UI handler's thread; does no harm when nothing is
+     * running.
+     */
+    public void cancelDownload() {
+        mSilencedBatch = mLastBatch;
+        if (mDownloader != null) {
+            mDownloader.cancelAll();
+            mDownloader = null;
+        }
+    }
+
+    /**
      * Replaces the shared static downloader and saves into mAudioPath as it stands at call time.
      */
     public void downloadAudio(final EkwDownloadData.Request downloadReq) {
+        final int batch = ++mLastBatch;
         mDownloader = new EkwX5DownloadUtils(mCtx, mCommData, new EkwX5DownloadUtils.EkwX5DownloadCallback() {
             @Override
             public void onProgress(final EkwDownloadData data) {
@@ -327,7 +364,8 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWeb != null) {
+                        // Checked on delivery, so progress queued before a cancel is dropped too.
+                        if (mWeb != null && batch > mSilencedBatch) {
                             mWeb.send(downloadReq.callBack, json);
                         }
                     }
